The departments quiz can show the same department twice in one ten-question run, because every question is drawn from the full list and earlier picks are never excluded. Each run should show distinct departments. If the list ever holds fewer entries than the run length, the run should shrink to match. If it is empty, the screen should close instead of crashing.

Today the index is drawn with random.nextInt(questionsList.size()) on every call, and the comment above it says so plainly: nothing records past picks, so repeats are possible. With the 58 entries from addQuestions and ten questions per run, a repeat within one run is far from rare. A repeated map makes a ten-card run feel shorter and more arbitrary. There is a second weakness in the same setup. totalQuestions is hard-coded to 10 regardless of how many entries exist. Once repeats are ruled out, a list shorter than ten could never fill a run. An empty list makes nextInt(0) throw on the very first showNextQuestion call in onCreate.

I considered a separate set of already-used indices and redrawing on a collision, but that loops for an unbounded number of tries and needs a new field. Shuffling the whole list once in onCreate would also work, but it needs a new import or a hand-written loop placed far from where the pick happens. Instead I keep the pick in showNextQuestion and use qCounter as the boundary of a partial Fisher–Yates shuffle. Slots before qCounter hold the questions already shown. I draw val from qCounter up to size-1 and swap that entry into slot qCounter, then show it from there. It needs no extra state, keeps the existing Random use, and each pick is a single draw. Reordering questionsList is harmless, since the list is only read here.

This relies on qCounter staying below the list size whenever showNextQuestion runs. onCreate therefore closes the activity with finish() and returns when questionsList is empty. It sets totalQuestions to Math.min(10, questionsList.size()). The Next handler only calls showNextQuestion while qCounter < totalQuestions, so every later call also has at least one unshown entry left. The "Question: n/total" label then shows the real total. With the full list nothing visible changes: the total is still 10, and the tenth click still reaches finish(). The comments around totalQuestions and the class header promised repeats and a fixed ten, so I mend them to match.

Here is an example with the 58 entries. Today the fifth question comes from nextInt(58), so it can be any of 0..57, including one of the four already shown. Under the new lines qCounter is 4 at that point, so val = 4 + nextInt(54), which gives 4..57. Those are exactly the slots not yet shown, and the chosen entry then moves into slot 4. If the list held only 3 entries, totalQuestions would be 3. The label would read 1/3, 2/3, 3/3, and the next click would finish instead of calling nextInt on a zero bound.

A test should run the activity through all ten questions and assert that the ten question titles are pairwise distinct. It should also check that the label reaches "Question: 10/10" before the final click closes the screen. The existing card-screen check on the "Le Département" title keeps passing, since titles and images are untouched.

@@ -2,8 +2,8 @@
  * Runs an image quiz on Cameroon's departments inside an Android activity. onCreate binds the
  * views, fills questionsList through addQuestions and shows a first question. Each tap on the Next
  * button then shows another one until totalQuestions have been shown, and the next tap closes the
- * activity. showNextQuestion picks each question at random from the whole list without removing
- * it, so the same question can come up more than once in one run. checkAnswer scores the checked
+ * activity. showNextQuestion picks each question at random from those not yet shown in this run,
+ * so no question comes up twice, and a run never asks for more questions than the list holds. checkAnswer scores the checked
  * option against the question's correct number and colours the options, and the view fields and
  * score it uses are shared with showNextQuestion.
  */
@@ -95,11 +95,18 @@
 
         // Must run before showNextQuestion. Otherwise the list is empty and the random pick fails.
         addQuestions();
-        // Shown in the "Question: n/10" label. The click after the tenth question ends the quiz.
-        totalQuestions = 10;
-
-        // Raises qCounter from 0 to 1. After nine more clicks qCounter is 10, and the tenth click
-        // falls to finish().
+        // Nothing to show without questions, so close the screen instead of failing on the
+        // random pick.
+        if (questionsList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Shown in the "Question: n/10" label. The click after the last question ends the quiz.
+        // Questions never repeat within a run, so a shorter list lowers the total to its size.
+        totalQuestions = Math.min(10, questionsList.size());
+
+        // Raises qCounter from 0 to 1. With the full list, after nine more clicks qCounter is 10,
+        // and the tenth click falls to finish().
         showNextQuestion();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +181,14 @@
         //Afficher la question suivante
         Random random = new Random();
 
-        // Gives an index from 0 to size-1, for example 0..57 for the 58 entries added in
-        // addQuestions. Nothing records past picks, so repeats are possible.
-        int val = random.nextInt(questionsList.size());
+        // Slots before qCounter hold the questions already shown in this run. Pick among the
+        // rest, for example 0..57 for the first of the 58 entries added in addQuestions and
+        // 1..57 for the second, then swap the pick into slot qCounter so it is not drawn again.
+        int val = qCounter + random.nextInt(questionsList.size() - qCounter);
+        QuestionModelImage picked = questionsList.get(val);
+        questionsList.set(val, questionsList.get(qCounter));
+        questionsList.set(qCounter, picked);
+        val = qCounter;
 
         // Clears the old choice so a selection from the previous question does not carry over.
         radioGroup.clearCheck();
